On the pen settings screen the battery percentage of a connected pen looks the same at 5% as at 95%: gray text and nothing else. Users can easily miss that the pen is about to run out in the middle of writing. When the connected pen is at 20% or below, the percentage should stand out in a colour distinct from the red used for a disconnected pen. A battery report at that level should also bring up a short message, shown once rather than with every report, and again only after the pen has recovered to at least 30%.

Today the battery label carries two independent facts in two independent places. showBattery writes the number with the format "%s%%" and does nothing else, while showConnectedState and showDisconnectedState set the text colour, gray for the first and red for the second. The colour therefore says only whether the pen is connected. The number itself never influences how the label looks, and no line in showBattery or onBatteryNotified reacts to a small value.

So with the pen connected and a report of 15, the label reads "15%" in gray, exactly as it would for 95. What I want for the same report is "15%" in amber plus one short toast asking the user to charge the pen. For 95 the result must stay as it is: gray text, no message. With the pen disconnected the label must stay red whatever the number is, because the connection state is the more important thing to convey there.

The tempting shortcut is to set the colour inside showBattery and leave the two state methods alone. That breaks on ordering. If the level arrives first and the connection callback second, showConnectedState paints the label gray again and the low level disappears from view. If the pen is disconnected and a number is written afterwards, showBattery could overwrite the red. The colour depends on both the level and the connection, so one method has to decide it from both, and every method that changes either input has to call it.

That means the activity must remember the two inputs. I keep the last displayed level and a connected flag as fields beside pen, and updateBatteryTextColor picks red when disconnected, amber when connected and low, gray otherwise. showConnectedState and showDisconnectedState set the flag and then call it, and showBattery stores the level and then calls it. Whatever order these run in, the label ends up the same, which also covers the screen being set up with a saved level, something onCreate probably does after choosing the initial look.

The level needs an unknown value, since the look can be set before any number has been shown. Zero is a poor choice, because a live report of 0 is a legitimate and very low reading that showBattery would print as "0%". I start the field at -1 and treat only values from 0 to 20 as low. A connected pen with no known level therefore stays gray as today, and a reported 0 counts as low.

For the colour I considered reusing fb_red, but that already marks the disconnected state, and a connected pen at 15% would then carry the same label colour as one that has dropped off. An amber is distinct from both existing colours. I do not know of a suitable colour resource, so I use an ARGB literal held in a constant; showDisconnectedState already passes 0xFFC7C8D1 directly to the flash button, so this is in keeping with the code.

The toast belongs in onBatteryNotified and not in showBattery. A level shown from storage may be old, and a popup about a stale number would be misleading; amber text is enough there. The message also requires the connected flag. The battery callback passes only a number and no address, so a report arriving while this pen is disconnected probably comes from some other pen, and it should not announce that this one is low. If a report does arrive just before the connection callback, nothing is marked as warned, so the next low report still brings the message.

Repeating the toast on every report would be a nuisance, so a flag records that it has been shown. Clearing that flag as soon as the level exceeds 20 would let a reading that wavers between 20 and 21 bring it back over and over. I clear it only at 30 or more. For connected reports of 21, 20, 21, 19 the label goes gray, amber, gray, amber, and the toast appears once, at 20. If the pen is then charged to 30 and later reports 18, the toast appears a second time.

The flag lives in the activity instance, so opening the screen afresh allows the message again, which seems reasonable for a settings page. The signatures of the static entry points and of showBattery stay as they are, and the dialog listener that calls onUnbindRequested is unaffected. The comment above showConnectedState says the battery text turns gray, which is no longer always true, so it has to mention the low case.

A test should pin down the boundaries and the ordering: 20 is amber and 21 gray while connected, 0 is amber, any level is red while disconnected, and connecting after a low level has been shown gives amber. It should also check that two low reports in a row give one toast, that 29 does not allow another while 30 does, and that a low report while disconnected gives none.

@@ -43,6 +43,22 @@
 public class PenConfigActivity extends BaseActivity {
 
     /**
+     * A connected pen at or below this level is shown as low on battery.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * The low battery message may appear again once the level has been back at this value or above.
+     * The gap to LOW_BATTERY_PERCENT keeps a wavering reading from repeating the message.
+     */
+    public static final int BATTERY_RECOVERED_PERCENT = 30;
+
+    /**
+     * Amber, to stay distinct from the red that marks a disconnected pen.
+     */
+    public static final int LOW_BATTERY_TEXT_COLOR = 0xFFFF8A00;
+
+    /**
      * Connect and disconnect callbacks act only for this pen's address. Battery notifications are
      * shown whatever pen sends them, and the disconnect toast appears for any address.
      */
@@ -94,6 +110,11 @@
     public OptionSelector<Pen.PenThickness> thicknessSelector;
     public OptionSelector<Pen.PenColor> colorSelector;
     public Pen pen;
+
+    // The battery text color depends on both of these. A level of -1 means none has been shown yet.
+    public boolean penConnected = false;
+    public int batteryLevel = -1;
+    public boolean lowBatteryWarned = false;
 
     @Override
     public int getLayoutId() {
@@ -243,23 +264,59 @@
 
     public static void onBatteryNotified(PenConfigActivity activity, int battery) {
         activity.showBattery(battery);
+        activity.warnIfBatteryLow();
     }
 
     public final void showBattery(int battery) {
         // The doubled %% emits a literal percent sign, so 85 is shown as "85%".
         batteryView.setText(String.format("%s%%", battery));
+        batteryLevel = battery;
+        updateBatteryTextColor();
+    }
+
+    public final boolean isBatteryLow() {
+        return batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Red when disconnected, amber when connected with a low battery, gray otherwise.
+     */
+    public final void updateBatteryTextColor() {
+        if (!penConnected) {
+            batteryView.setTextColor(getResources().getColor(R.color.fb_red));
+        } else if (isBatteryLow()) {
+            batteryView.setTextColor(LOW_BATTERY_TEXT_COLOR);
+        } else {
+            batteryView.setTextColor(getResources().getColor(R.color.fb_gray));
+        }
+    }
+
+    /**
+     * Called for live reports only, as a stored level may be out of date.
+     */
+    public final void warnIfBatteryLow() {
+        if (!penConnected) {
+            return;
+        }
+        if (batteryLevel >= BATTERY_RECOVERED_PERCENT) {
+            lowBatteryWarned = false;
+        } else if (isBatteryLow() && !lowBatteryWarned) {
+            lowBatteryWarned = true;
+            ToastUtils.showShort("笔电量低，请及时充电");
+        }
     }
 
     /**
      * When connected, the flash button is enabled with a blue fill and white text, and the battery
-     * text turns gray.
+     * text turns gray, or amber if the battery is low.
      */
     public final void showConnectedState() {
         twinkView.setEnabled(true);
         twinkView.setFillColor(getResources().getColor(R.color.fb_blue));
         twinkView.setTextColor(getResources().getColor(R.color.fb_white));
         twinkView.invalidate();
-        batteryView.setTextColor(getResources().getColor(R.color.fb_gray));
+        penConnected = true;
+        updateBatteryTextColor();
     }
 
     /**
@@ -271,7 +328,8 @@
         twinkView.setFillColor(getResources().getColor(R.color.fb_divider_gray));
         twinkView.setTextColor(0xFFC7C8D1);
         twinkView.invalidate();
-        batteryView.setTextColor(getResources().getColor(R.color.fb_red));
+        penConnected = false;
+        updateBatteryTextColor();
     }
 
     public static void onUnbindRequested(PenConfigActivity activity) {
